The notice tests only ever add rows to a selection. Nothing checks that tapping a chosen row a second time takes it out of the choice. Nothing checks that the count on the delete button goes down when that happens, or that a delete then removes only the rows still chosen. If un-choosing broke, the app could delete notices the user had just deselected, and no test would notice. I want a case that chooses rows, unchooses them, and checks the button label, the refusal when nothing is left, and exactly which notice the server removes.

The notice test enters selection mode through the title bar image and taps rows 1 and 3. It reads the label "删除（2）" through an inline cast of the delete button. It deletes, waits for ten rows, and compares the store's ids. Selection is only ever grown. The toggle back, where a second tap on a chosen row unchooses it, is never exercised. That path is the one most likely to go wrong: a stale selection set would send a deselected notice to the server.

I want a separate test rather than more steps in the existing one. The existing one already walks a long chain of paging, chosen delete, refusal and full delete, and its final id list depends on every earlier step. A fresh test starts from the full store and keeps each id assertion easy to read. The new test reads the delete label twice and the old one reads it once. So I pull the cast into a small private helper, deleteLabel, taking the NoticeListActivity. The existing assertion then goes through the helper, and both tests read the label the same way. That leaves the check itself unchanged: it still compares "删除（2）".

The new test logs in, pages to twelve rows the same way, and enters selection mode. After tapping 1 and 3 the label is "删除（2）", as in the existing test. Tapping row 1 again should bring it to "删除（1）". Tapping row 3 again leaves nothing chosen. Clicking delete must then give the same refusal toast the existing test shows, "您还没有选择要删除的通知", and the store must still hold all thirteen ids, 301 through 313. The comment in the existing test says a refused delete makes no server call, so comparing the store right after the click is safe without waiting.

Finally the test taps row 3 once more and deletes. In the existing test, rows 1 and 3 together removed 310 and 312. Together with 313 being the only id left after a full delete, that most likely means the rows run in id order from 309 at row 0, so row 3 is 312. Under that reading the store afterwards holds 301 through 311 and 313, and 310 is still present. That is exactly the point: the row that was chosen and then unchosen survives.

For the wait after the last delete I avoid counting rows. The existing test waits for ten rows after removing two of twelve. I cannot tell from those lines whether the list reloads to a first page of ten or just drops the deleted rows. After removing one row it might show ten or eleven. Instead I wait until toast() equals "删除成功". The success toast probably appears only once the server has answered, and then the store id snapshot is taken. The refusal toast shown earlier does not satisfy that condition, so the wait cannot pass on a stale toast.

The tap helper already idles the main looper after each click, so every label read sees the state the taps produced. No extra idling is needed between the toggling taps.

The header comment says the tests delete notices "first two chosen rows and then all at once", and the class Javadoc says the same. I extend both to mention unchoosing, so the description of the file still matches what it tests. No new imports are needed: Button, List and the assertions are already imported. Nothing outside the file changes. The new test only uses helpers the existing test already calls: login, start, waitUntil, click, toast and rows.

@@ -2,7 +2,9 @@
  * Covers messages and notices. tap builds a row view, clicks it and idles the main looper so the
  * click's posted work runs; it is used for footers and for selecting rows. noticeIds snapshots the
  * store's notice ids under its lock. The tests page the message list from ten to twelve rows, open
- * a message, and delete notices in selection mode, first two chosen rows and then all at once.
+ * a message, and delete notices in selection mode, first two chosen rows and then all at once. A
+ * further test chooses rows, taps them again to unchoose them, and checks that only the rows still
+ * chosen are counted on the delete button and deleted.
  */
 package com.landavik.jdriver.misc;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages and their detail; notices deleted by choice and all at once. */
+/** Messages and their detail; notices chosen, unchosen, and deleted by choice and all at once. */
 public class MessagesTest extends ServerTestCase {
 
 	private static void tap(ListView list, int position) {
@@ -42,6 +44,10 @@
 			// toList returns an unmodifiable copy made while the lock is held.
 			return store.notices.stream().map(n -> n.id).toList();
 		}
+	}
+
+	private static String deleteLabel(NoticeListActivity a) {
+		return ((Button) a.findViewById(R.id.message_list_delete)).getText().toString();
 	}
 
 	@Test
@@ -80,7 +86,7 @@
 		tap(list, 1);
 		tap(list, 3);
 		// The delete button's label counts the selected rows: two here.
-		assertEquals("删除（2）", ((Button) a.findViewById(R.id.message_list_delete)).getText().toString());
+		assertEquals("删除（2）", deleteLabel(a));
 		click(a, R.id.message_list_delete);
 		waitUntil(() -> rows(list) == 10);
 		assertEquals("删除成功", toast());
@@ -95,4 +101,31 @@
 		// The list ends empty while the store still holds notice 313.
 		assertEquals(List.of(313), noticeIds());
 	}
+
+	@Test
+	public void tappingAChosenNoticeAgainUnchoosesIt() {
+		login(ZHANGSAN);
+		NoticeListActivity a = start(NoticeListActivity.class, null);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitUntil(() -> rows(list) == 10);
+		tap(list, list.getCount() - 1);
+		waitUntil(() -> rows(list) == 12);
+		click(a, R.id.titlebar_right_image);
+		tap(list, 1);
+		tap(list, 3);
+		assertEquals("删除（2）", deleteLabel(a));
+		// A second tap on a chosen row takes it out of the choice, and the label follows.
+		tap(list, 1);
+		assertEquals("删除（1）", deleteLabel(a));
+		tap(list, 3);
+		click(a, R.id.message_list_delete);
+		// With both rows unchosen again, delete is refused and the store keeps every notice.
+		assertEquals("您还没有选择要删除的通知", toast());
+		assertEquals(List.of(301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313), noticeIds());
+		tap(list, 3);
+		click(a, R.id.message_list_delete);
+		waitUntil(() -> "删除成功".equals(toast()));
+		// Only the row chosen last is deleted: notice 312 goes and 310, unchosen earlier, stays.
+		assertEquals(List.of(301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 313), noticeIds());
+	}
 }
